The class that draws the composable bodies carries the same composer bookkeeping many times over. The early-return check is written out in five branches, the steps that start a layout node are written out six times, and `invoke` has nine branches that all do the same thing. Any correction to these steps has to be repeated by hand in every copy, and a missed copy would corrupt only one of the bodies. Each of these sequences should exist once. What every kind draws, skips, returns and throws must stay as it is today, as must the public constructors and methods.

The early-return check has five identical copies in `render`, in kinds 0, 1, 6, 7 and the default branch. Each one tests `(changed and 0xb) == 2`, casts the composer to `k0.w_2`, asks `D()`, and if that is true calls `X()` and returns. Nothing in a copy depends on the kind it sits in. The mask and the order of the two calls are therefore facts about talking to the composer, and they belong in one place.

Starting a layout node is the larger repetition. It has six copies: one in kind 0, the outer layout and the badge in kind 6, and the root, column and header in the default branch. Every copy checks that `a` is a `k0.c_2`, calls `g0()`, chooses between `l(nodeFactory)` and `s0()` on `L`, and then sets `x` to false. The sequence only works as a whole. If one copy lost the `x = false` line, for example, that one layout would go wrong while the others kept working, which is a hard fault to trace.

The third repetition is in `invoke`. Its `when (kind)` has nine branches, and all of them cast the composer, convert `changed` to an `Int`, call `render` and return `unit`. The switch decides nothing, because `render` switches on `kind` itself. A reader still has to compare nine bodies to learn that, and somebody adding a kind would probably feel obliged to add a tenth.

I plan two private functions, `skipUnchanged` and `startNode`, and a single straight call in `invoke`. Both functions are private because they are details of how this class drives the composer. The constructors, the fields, `render` and `invoke` keep their signatures, so no code that builds or invokes this lambda has to change.

`skipUnchanged` takes the composer and `changed`, and returns true when the body should be left alone. It returns a `Boolean` because an ordinary function cannot return from `render` on the caller's behalf, so each branch keeps a visible `return` after the call. The cast to `k0.w_2` has to stay behind the mask test. Kind 1 casts the composer only inside its guard, so moving the cast forward would make it happen for values of `changed` that do not trigger it today.

Some values show that the guard is unchanged. With `changed` at 6, `6 and 0xb` is 2, so the present code asks `D()`, and if that is true it calls `X()` and leaves. The new function passes the same test, makes the same two calls in the same order and returns true, after which the branch returns. With `changed` at 3 the masked value is 3, and with 10 it is 10. In both cases the present code goes on to draw without calling `D()`, and the new function returns false before it reaches the cast.

`startNode` takes only the `k0.w_2` composer. The factory is `p1.g_2.b` in every copy, so the function can read it directly, and the `nodeFactory` locals then have no remaining purpose. The call goes exactly where the check stands now, after the modifier content has been built. Everything evaluated before the check, apart from the read of `p1.g_2.b`, is still evaluated before it, and the node values are still written after `x` is cleared.

The check itself needs a little thought, because the copies are not written identically. Kind 0 tests `composerImpl.a !is k0.c_2` directly, whereas kind 6 and the default branch store the result in `hasApplier` and test that. Since `hasApplier` is a `val` and the first layout already throws when it is false, the later tests in the same branch can never fail. They look like protection but do no work.

I could pass `hasApplier` into the function to keep the single read, but then each branch would have to compute a value only to hand it back. Reading `a` inside `startNode` is simpler and makes every call stand on its own. The difference could only show if `a` changed type between two layouts of one branch. That is very unlikely for a composer in the middle of a pass, and even then the new check would be the stricter one.

Failure stays the same for a composer of the wrong sort. If `a` is not a `k0.c_2`, the present code calls `e_2.P()` and then throws `NullPointerException` before `g0()` runs. `startNode` does the same in the same order, so no node is started. On the normal path, a true `L` leads to `g0()`, `l(p1.g_2.b)` and `x = false`, and a false `L` leads to `g0()`, `s0()` and `x = false`, which is what each copy does now.

I considered a wider function that would also write the measure policy, density and layout direction. The copies stop being alike at that point, however. Kind 0, the outer layout of kind 6 and the root box write these values through `e_2.e0`, while the badge, column and header hand theirs to `i_2.t`. Merging them would rest on the two routes being equivalent, which I would have to check first, and the gain is small. Stopping after `x = false` keeps the shared part to lines that really are the same.

Neither function opens a group with `d0` or closes one with `s`. The group keys the composer receives therefore stay in their present order, and the closing `i_2.u` calls still match the nodes started before them. This matters more than the line count, because an additional group would change the recorded structure of the composition even if the picture looked right.

Two comments would become wrong if I left them. The one in kind 6 says the check is read once and shared with the badge, and it goes away together with `hasApplier`. The one above the root box says that the column and header reuse the single `hasApplier` result, so it has to say that the check now runs for each node. The explanation of which `changed` values skip moves from kind 0 to the shared function, where it covers all five branches.

A test should pin down the sequence of composer calls, since that is what must not move. For a guarded kind, `changed` at 2 or 6 with `D()` true should give one `X()` and no node, and `changed` at 3 should draw. For kind 6 with the badge shown, two nodes should start, and for kind 8 three should start, each taking `l` or `s0` according to `L`. Finally, `invoke` should return `cq.n_2.a` for a numbered kind and for kind 8, and should still throw `ClassCastException` when `changed` is not a `Number`.

@@ -126,16 +126,7 @@
         val baseModifier = v0.i_2.d
         when (kind) {
             0 -> {
-                // Returns early only when changed has bit 1 set and bits 0 and 3 clear, for
-                // example 2 or 6 (6 and 0xb = 2) but not 3 or 10, and D() also returns true. X()
-                // runs before the return, so nothing below is emitted.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Kind 0 expects an o1_2 in firstArg, a v.a0_2 in secondArg, the value compared
                 // with the transition states in thirdArg and an oq.f_2 content in fourthArg.
                 val transition = firstArg as o1_2
@@ -198,23 +189,8 @@
                 // policy.
                 val density = composerImpl.k(c1_2.e) as g2.b_2
                 val layoutDirection = composerImpl.k(c1_2.k) as g2.j_2
-                val nodeFactory = p1.g_2.b
                 val modifierContent = androidx.compose.ui.layout.a_2.k(layerModifier)
-                // When the composer's a is not a k0.c_2, e_2.P() is called and a
-                // NullPointerException is thrown, so no node is started.
-                if (composerImpl.a !is k0.c_2) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                // L picks between l(nodeFactory) and s0() before x is cleared and the node's
-                // values are written.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 com.bumptech.glide.e_2.e0(composer, measurePolicy, p1.g_2.e)
                 com.bumptech.glide.e_2.e0(composer, density, p1.g_2.d)
                 com.bumptech.glide.e_2.e0(composer, layoutDirection, p1.g_2.f)
@@ -234,13 +210,7 @@
             }
 
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Sends r3_2.a the flags capturedInt and 0x380, plus 0x30, plus (capturedInt shr
                 // 6) and 0x1c00. For example, 0x70380 gives 0x380 or 0x30 or 0x1c00 = 0x1FB0, and
                 // 0 gives 0x30.
@@ -290,13 +260,7 @@
             }
 
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // capturedInt is compared with pager.l() to pick the title style, and with 0 to
                 // allow the badge.
                 val pager = firstArg as d9.q_2
@@ -317,22 +281,8 @@
                 val layoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
                 val viewConfigurationLocal = c1_2.p
                 val viewConfiguration = composerImpl.k(viewConfigurationLocal) as e2_2
-                val nodeFactory = p1.g_2.b
                 val modifierContent = androidx.compose.ui.layout.a_2.k(baseModifier)
-                // Read once and reused for the badge layout's check, so both layouts are guarded
-                // by the same result.
-                val hasApplier = composerImpl.a is k0.c_2
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 val setMeasurePolicy = p1.g_2.e
                 com.bumptech.glide.e_2.e0(composerImpl, rowPolicy, setMeasurePolicy)
                 val setDensity = p1.g_2.d
@@ -387,17 +337,7 @@
                     val badgeLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
                     val badgeViewConfiguration = composerImpl.k(viewConfigurationLocal) as e2_2
                     val badgeContent = androidx.compose.ui.layout.a_2.k(badgeModifier)
-                    if (!hasApplier) {
-                        com.bumptech.glide.e_2.P()
-                        throw NullPointerException()
-                    }
-                    composerImpl.g0()
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    composerImpl.x = false
+                    startNode(composerImpl)
                     i_2.t(
                         composerImpl, badgeRowPolicy, setMeasurePolicy, composerImpl, badgeDensity, setDensity, composerImpl,
                         badgeLayoutDirection, setLayoutDirection, composerImpl, badgeViewConfiguration, setViewConfiguration,
@@ -436,13 +376,7 @@
             }
 
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val viewModel = firstArg as DiaryViewModel
                 // A pending job whose c() is true gets a(null) before anything is drawn, on every
                 // pass through this branch; pendingJob is read again with a safe call for that
@@ -505,13 +439,7 @@
             else -> {
                 // Reached for kind 8 and any other value outside 0 to 7; the casts below assume
                 // the text constructor's field order.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.w_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 // Root box modifier: baseModifier passed through e(), then h().
                 val rootModifier = z.a1_2.h(z.a1_2.e(baseModifier))
                 val text = firstArg as String
@@ -520,8 +448,8 @@
                 val onClose = fourthArg as oq.a_2
                 val composerImpl = composer as k0.w_2
                 // The outer box is opened through i_2.l. The same steps are repeated for the
-                // column and header layouts, all reusing this branch's local values and the single
-                // hasApplier result.
+                // column and header layouts, all reusing this branch's local values. startNode
+                // checks the composer again for each of the three nodes.
                 val boxPolicy = i_2.l(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314)
                 val densityLocal = c1_2.e
                 val density = composerImpl.k(densityLocal) as g2.b_2
@@ -529,20 +457,8 @@
                 val layoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
                 val viewConfigurationLocal = c1_2.p
                 val viewConfiguration = composerImpl.k(viewConfigurationLocal) as e2_2
-                val nodeFactory = p1.g_2.b
                 val modifierContent = androidx.compose.ui.layout.a_2.k(rootModifier)
-                val hasApplier = composerImpl.a is k0.c_2
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 val setMeasurePolicy = p1.g_2.e
                 com.bumptech.glide.e_2.e0(composerImpl, boxPolicy, setMeasurePolicy)
                 val setDensity = p1.g_2.d
@@ -578,17 +494,7 @@
                 val columnLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
                 val columnViewConfiguration = composerImpl.k(viewConfigurationLocal) as e2_2
                 val columnContent = androidx.compose.ui.layout.a_2.k(columnModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 i_2.t(
                     composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl,
                     columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration,
@@ -601,17 +507,7 @@
                 val headerLayoutDirection = composerImpl.k(layoutDirectionLocal) as g2.j_2
                 val headerViewConfiguration = composerImpl.k(viewConfigurationLocal) as e2_2
                 val headerContent = androidx.compose.ui.layout.a_2.k(headerModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.e_2.P()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 i_2.t(
                     composerImpl, headerPolicy, setMeasurePolicy, composerImpl, headerDensity, setDensity, composerImpl,
                     headerLayoutDirection, setLayoutDirection, composerImpl, headerViewConfiguration, setViewConfiguration,
@@ -655,43 +551,47 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val unit = cq.n_2.a
-        when (kind) {
-            0 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            2 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            3 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            4 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            5 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            6 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            7 -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(composer as k0.i_2, (changed as Number).toInt())
-                return unit
-            }
+        render(composer as k0.i_2, (changed as Number).toInt())
+        return unit
+    }
+
+    /**
+     * Returns true when the running branch must return without emitting anything. That is the case
+     * only when changed has bit 1 set and bits 0 and 3 clear, for example 2 or 6 (6 and 0xb = 2)
+     * but not 3 or 10, and D() also returns true. X() has then already been called.
+     */
+    private fun skipUnchanged(composer: k0.i_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
         }
+        // The cast stays behind the mask test, so other changed values never reach it.
+        val composerImpl = composer as k0.w_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.X()
+        return true
+    }
+
+    /**
+     * Starts one layout node with g0(). The caller writes the node's values right after this call
+     * and later closes the node with its own i_2.u call. No d0 group is opened here.
+     *
+     * When the composer's a is not a k0.c_2, e_2.P() is called and a NullPointerException is
+     * thrown, so no node is started.
+     */
+    private fun startNode(composerImpl: k0.w_2) {
+        if (composerImpl.a !is k0.c_2) {
+            com.bumptech.glide.e_2.P()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // L picks between l() with the node factory and s0() before x is cleared.
+        if (composerImpl.L) {
+            composerImpl.l(p1.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        composerImpl.x = false
     }
 }
